The mute switch on the notification settings screen is meant to stand for both the system and the interaction session, but it takes its position from the system session alone, and only when the screen is created. If just the system session is muted, it looks on while interaction messages still get through. If only the interaction session is stored, it always opens as off. It should be on only when every stored session it covers is muted, off when none is stored, and current whenever the screen is shown again. Merely showing the state must never save or announce anything.

The switch has one meaning when it is written and another when it is read. On a change, the listener stores the same value for the system session and for the interaction session and sends an event for each. On load, initView selects only the system session and checks the switch when its muted value is 1. As long as the two rows always move together, that shortcut is harmless. Once they differ, the switch speaks for a session it never looked at.

The rows can differ because each has its own muted value and its own id, and the DAO call updates one session at a time. I have not confirmed which other screens change them individually, but a per-session mute elsewhere in the app is probable. A missing row gives the same kind of mismatch: with no system row the present code leaves the switch unchecked, whatever the interaction row holds. So a user who mutes from here with only an interaction row stored probably finds the switch off on the next visit.

For the combined state I want "checked" to mean that everything the switch covers is muted. The alternative, checked when any session is muted, would keep today's misleading case: the user sees mute on and still gets notified. With the stricter rule a mixed state shows as off, and a single tap mutes both, which is the natural way to resolve it. Rows that do not exist are skipped instead of counted as unmuted, since there is nothing stored to contradict the others. No rows at all has to be handled explicitly, because all on an empty list is true and would otherwise check the switch.

Concrete values make the difference clear. With system muted 1 and interaction muted 0, the present lines check the switch; the new ones leave it unchecked, since one stored session is not muted. With no system row and interaction muted 1, the present lines leave it unchecked; the new ones check it. With both at 1 it is checked either way, and with both at 0 it is unchecked either way.

The second gap is timing. The saved state is read only in initView, while onResume already refreshes the two switches that follow the OS setting. Returning to this screen after a session's mute value has changed therefore leaves the mute switch stale. Reading the saved state in onResume as well puts all three switches on the same footing. I keep the read in initView too, so that the switch already has its stored position before the listener is attached, as it does today. The cost is a second pair of small lookups when the screen opens, which I accept.

Refreshing in onResume brings a risk that the present order avoids: the listener is attached by then, and assigning isChecked from code may well call it. Take a mixed state, system 0 and interaction 1, on a switch that was showing on. The refresh sets it to off, and a callback with false would store 0 for both sessions, silently unmuting interaction just because the user came back to the screen. Whether SwitchButton reports programmatic changes still has to be checked, but the screen should not depend on the answer.

I considered removing the listener around the assignment, but I do not know that the setter accepts null, and a flag raised only during the assignment would fail if the widget reports after an animation. Remembering the mute value that the switch stands for works in both cases. It is set before isChecked is assigned, and the listener returns when the reported value equals it. A genuine tap always moves away from that value, so it is still saved, and the remembered value then follows the tap.

Saving itself should stay exactly as it is: both updates first, then both events, system before interaction, with 1 or 0 and the same event tag. Receivers of that event see no difference for a user's tap. Since reading and writing now both need the pair of ids, I take them from one place so that the two sides cannot drift apart again. The comment at the top, which says the mute state is loaded once, has to be corrected as well.

A test should pin down the four row combinations, each session missing in turn, and the case with no rows. It should also cover resuming with changed rows, asserting that the switch moves while no update and no event goes out, and then a tap from a mixed state, asserting that both sessions are stored as 1 and two events are sent.

@@ -2,8 +2,8 @@
  * Notification settings screen where one switch mutes both the system and interaction sessions.
  * Each change is saved through the DAO and also sent as an event. Two other switches mirror
  * whether the OS has notifications turned off, and tapping either opens the system notification
- * settings. initView loads the saved mute state once, while onResume refreshes the OS-based
- * switches every time the screen is shown again.
+ * settings. onResume refreshes the mute switch from both stored sessions, and the OS-based
+ * switches from the system, every time the screen is shown again.
  */
 package com.solvanex.tjk.ui.me.setting
 
@@ -23,14 +23,11 @@
 
 @Route(path = "/setting/setting_notice")
 class NoticeSettingActivity : BaseActivity<ActivityNoticeSettingBinding>(R.layout.activity_notice_setting) {
+    // The mute value the switch stands for: the one last loaded, or last chosen by the user.
+    private var displayedMute = false
+
     override fun initView() {
-        binding.switchSysaction.isChecked = false
-        val sysModel = daoSession(this).selectSession(sessionIdSYS(SessionConfig.SYS))
-        if (sysModel != null) {
-            // Only the system session's muted value (1 means muted) sets the switch. A missing row
-            // leaves it unchecked, and the interaction session is not read.
-            binding.switchSysaction.isChecked = sysModel.muted == 1
-        }
+        showSavedMuteState()
         binding.titleBarLayout.ivLeft.setOnClickListener {
             finish()
         }
@@ -38,19 +35,10 @@
         binding.switchSysaction.setOnCheckedChangeListener(object :
             SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(switchView: SwitchButton, isChecked: Boolean) {
-                daoSession(this@NoticeSettingActivity).updateSessionNoCall(
-                    if (isChecked) 1 else 0,
-                    sessionIdSYS(SessionConfig.SYS)
-                )
-                daoSession(this@NoticeSettingActivity).updateSessionNoCall(
-                    if (isChecked) 1 else 0,
-                    sessionIdINTERACTION(SessionConfig.INTERACTION)
-                )
-                // One event per session, each carrying the value just stored, under the
-                // update_session_mute_notice tag.
-                sendEvent(SessionModel(muted = if (isChecked) 1 else 0, sessionId = sessionIdSYS(SessionConfig.SYS)), "update_session_mute_notice")
-                sendEvent(SessionModel(muted = if (isChecked) 1 else 0, sessionId = sessionIdINTERACTION(SessionConfig.INTERACTION)), "update_session_mute_notice")
-
+                // Refreshing the switch from code may also end up here; only a new value is saved.
+                if (isChecked == displayedMute) return
+                displayedMute = isChecked
+                saveMuteState(isChecked)
             }
 
         })
@@ -67,6 +55,7 @@
 
     override fun onResume() {
         super.onResume()
+        showSavedMuteState()
         val notificationEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
         // Checked means notifications are off. For example, areNotificationsEnabled() returning
         // false checks both switches. Running this in onResume picks up changes the user made in
@@ -75,6 +64,30 @@
         binding.switchSysVideoCall.isChecked = !notificationEnabled
     }
 
+    // The sessions behind the mute switch.
+    private fun muteSessionIds() = listOf(
+        sessionIdSYS(SessionConfig.SYS),
+        sessionIdINTERACTION(SessionConfig.INTERACTION)
+    )
+
+    // Checks the switch only when every stored session is muted (1 means muted). A missing row is
+    // skipped, and with no rows at all the switch is unchecked.
+    private fun showSavedMuteState() {
+        val sessions = muteSessionIds().mapNotNull { daoSession(this).selectSession(it) }
+        // Set before the switch, so that the listener ignores a callback for this assignment.
+        displayedMute = sessions.isNotEmpty() && sessions.all { it.muted == 1 }
+        binding.switchSysaction.isChecked = displayedMute
+    }
+
+    private fun saveMuteState(mute: Boolean) {
+        val muted = if (mute) 1 else 0
+        muteSessionIds().forEach { daoSession(this).updateSessionNoCall(muted, it) }
+        // One event per session, each carrying the value just stored.
+        muteSessionIds().forEach {
+            sendEvent(SessionModel(muted = muted, sessionId = it), "update_session_mute_notice")
+        }
+    }
+
     override fun initData() {
     }
 }
